The claim form keeps keys, the claim date and the money amounts exactly as the request sends them. A value pasted with a space or a non-breaking space around it therefore reaches the numeric and date conversions padded, and a key such as " 4711 " fails there although the number is fine.

Surrounding white space should no longer be part of the SK keys, the claim date or the amounts. A value of spaces only should read back as empty. Everything inside a value, and every other property, must stay as submitted. Forms that override an accessor pair keep their own handling.

The form is a plain carrier: each setter assigns its argument to the field, and the comment above the fields says outright that a blank or unparsable request value is stored as it arrives. That is reasonable for a value that is truly wrong. It is less reasonable for one that is right but has a space on either side, because the person who typed it has no way to see the difference.

The cost shows up in the code that reads the form. ClaimHelper passes getClaimSK() and getClaimTypeSK() straight to Long.valueOf, and Long.valueOf accepts no surrounding white space at all. It also hands getClaimDate() to Utilities.getTimeStamp. How tolerant that method is of padding still has to be checked, but a date string with a stray space in front is at best a gamble there.

Take claimSK arriving as " 4711 ", six characters. Under the present setter the field holds all six, the getter returns them, and Long.valueOf throws NumberFormatException. With the new setter the scan moves start to 1 and end to 5, the field holds "4711", and the same call returns 4711. Nothing in the helper has to change for that.

An amount shows a second side of the problem. Suppose total is pasted from a web page as a non-breaking space followed by 1250.00. Today the field keeps eight characters, and neither Double.valueOf nor BigDecimal can read them. String.trim would not help, since it only drops characters up to the ordinary space, and U+00A0 lies above that. This is why I do not simply call trim in each setter.

The test for a removable character therefore combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second covers those but not the tab. Together they take in what a paste normally drags along. Other control characters and zero-width characters stay where they are, and I accept that, because they are not white space by either definition.

The place for this is the form and not each reader. The request value enters through the setter once, while the getters are read from several actions and from the helper. Cleaning in the readers would mean repeating it at each conversion and would leave the next one exposed. Cleaning in the getters would work too, but the field would then differ from what the property reports, and the scan would run again on every read.

I limit the rule to the values that exist to be converted or matched: the properties ending in SK, claimDate, and the six amounts total, sanctionedAmount, advanceAmount, taxAmount, totalPaidAmount and amountRemitted. Names, descriptions, the claim number, status values and claimXML are text in their own right, and I see no conversion that justifies altering them. The XML string in particular should go through untouched. The creation and modification dates are filled in by whoever populates the form, not typed, so they stay out as well, and companyID is left alone because it is not one of the SK keys.

It is tempting to go further with amounts and drop grouping commas, since "1,250.00" does not convert either. I decide against it. The setters are probably also used to fill the form for display, and an amount that an action has formatted for a page would then lose its formatting. A comma can also be a decimal mark, and the form has no way to know. Surrounding space carries no such meaning, so removing it is safe whichever side calls the setter.

A value made of spaces only needs a definite answer. With three spaces, start runs up to 3, the second loop does not move, and the substring is empty. The field then holds "", which is also what an empty text input submits, so readers meet one kind of blank instead of two. ClaimHelper checks getTotal() with Utilities.isNull before using it; I expect that check to treat the empty string as missing, but this still has to be confirmed. A key that is empty after cleaning still fails in Long.valueOf, just as a key of three spaces does today.

Null has to remain null. A property that no request parameter touches starts out null, and callers can pass null to clear one, so the method returns null for it and does not turn it into an empty string. That keeps "not set" apart from "submitted blank" exactly as now. A value with no padding comes back with the same content, so callers that already pass clean strings notice nothing, and storing a value read from the form a second time changes nothing either.

The subclasses need some care. GeneralReimbursementForm overrides the sanctionedAmount pair, and three forms override the advanceAmount pair with fields of their own, so on those instances the setters here do not run and the cleaning does not happen. I cannot cure that from the base class without changing how those forms store their values. I do make the shared method protected, so they can adopt the same rule later, and I say in the comments on both pairs that an override bypasses it. The name is specific enough that a clash with a method in a subclass is unlikely.

The existing comments would otherwise become false. The class description says that nothing parses, validates or computes a value, and the field comment says blanks are stored as they arrive. Both have to state the new rule and its limits, because the next reader will rely on them to know whether a getter returns raw input. The conversion itself stays with the readers, and the form still accepts "abc" as a key without complaint.

No signature or property name changes, so request binding and page access work as before. The fields keep their String type and the explicit serialVersionUID does not move, so a form stored in a session remains readable. One that was stored with a padded value keeps that value until its setter is called again, which seems harmless.

A test can work on a bare ClaimForm, which ClaimsRecoveryActionTest already constructs. It should pin that " 4711 " reads back as "4711" for a key, that a non-breaking space before an amount disappears, that a tab after claimDate does too, that three spaces give the empty string, and that null stays null. Just as important are the negative cases: "1 250,00" keeps its inner space and comma, and claimXML and employeeName keep their outer spaces. One assertion per cleaned property is worthwhile, since a setter that misses the call would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the common header of a claim as a Struts form bean: keys, claim number and date, employee,
  * budget, status and stage, money amounts, one XML string, and creator and modifier details.
  * Struts fills it by calling the setters whose property names match request parameters, and pages
- * read it back through the getters. Nothing in the class parses, validates or computes a value.
+ * read it back through the getters. The setters of the SK keys, the claim date and the amounts drop
+ * white space around the value. Apart from that, nothing in the class parses, validates or computes
+ * a value.
  * Three of the forms shown extend it and add fields for their own kind of claim.
  */
 package com.htc.iia.claimsandbills.form;
@@ -18,9 +20,13 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * Keys, dates and amounts are all kept as raw Strings, so a blank or unparsable request value
-	 * is stored as it arrives. Any numeric or date conversion happens in the code that reads these
-	 * properties.
+	 * Keys, dates and amounts are all kept as Strings, and any numeric or date conversion happens
+	 * in the code that reads these properties. So that a padded request value can still be
+	 * converted there, the setters of the SK keys, of claimDate and of the amounts drop the white
+	 * space around it. A value of spaces only becomes the empty string; any other unparsable value
+	 * is kept, without its padding.
+	 *
+	 * The remaining properties are stored exactly as they arrive.
 	 */
 	private String claimSK;
 	private String claimTypeSK;
@@ -76,20 +82,24 @@
 	public String getClaimSK() {
 		return claimSK;
 	}
+	/**
+	 * Padding matters most for the keys: Long.valueOf rejects a number that has any white space
+	 * around it.
+	 */
 	public void setClaimSK(String claimSK) {
-		this.claimSK = claimSK;
+		this.claimSK = stripSurroundingSpace(claimSK);
 	}
 	public String getClaimTypeSK() {
 		return claimTypeSK;
 	}
 	public void setClaimTypeSK(String claimTypeSK) {
-		this.claimTypeSK = claimTypeSK;
+		this.claimTypeSK = stripSurroundingSpace(claimTypeSK);
 	}
 	public String getPersonSK() {
 		return personSK;
 	}
 	public void setPersonSK(String personSK) {
-		this.personSK = personSK;
+		this.personSK = stripSurroundingSpace(personSK);
 	}
 	public String getClaimNumber() {
 		return claimNumber;
@@ -100,14 +110,18 @@
 	public String getClaimDate() {
 		return claimDate;
 	}
+	/**
+	 * Only the space around the date is dropped. Its format is not checked here, and a space
+	 * between a date and a time stays.
+	 */
 	public void setClaimDate(String claimDate) {
-		this.claimDate = claimDate;
+		this.claimDate = stripSurroundingSpace(claimDate);
 	}
 	public String getEmployeeSK() {
 		return employeeSK;
 	}
 	public void setEmployeeSK(String employeeSK) {
-		this.employeeSK = employeeSK;
+		this.employeeSK = stripSurroundingSpace(employeeSK);
 	}
 	public String getEmployeeName() {
 		return employeeName;
@@ -137,24 +151,29 @@
 	public String getTotal() {
 		return total;
 	}
+	/**
+	 * As with the other amounts, grouping and decimal marks stay as they were given; only the space
+	 * around the amount is dropped.
+	 */
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = stripSurroundingSpace(total);
 	}	
 	/**
 	 * GeneralReimbursementForm overrides this pair with its own field, so for that subclass this
-	 * field is never reached through these accessors.
+	 * field is never reached through these accessors. The overriding setter also bypasses the
+	 * removal of surrounding space done here.
 	 */
 	public String getSanctionedAmount() {
 		return sanctionedAmount;
 	}
 	public void setSanctionedAmount(String sanctionedAmount) {
-		this.sanctionedAmount = sanctionedAmount;
+		this.sanctionedAmount = stripSurroundingSpace(sanctionedAmount);
 	}
 	public String getGlAccountSK() {
 		return glAccountSK;
 	}
 	public void setGlAccountSK(String glAccountSK) {
-		this.glAccountSK = glAccountSK;
+		this.glAccountSK = stripSurroundingSpace(glAccountSK);
 	}
 
 	public String getClaimSettledStatus() {
@@ -191,42 +210,42 @@
 		return payPeriodSK;
 	}
 	public void setPayPeriodSK(String payPeriodSK) {
-		this.payPeriodSK = payPeriodSK;
+		this.payPeriodSK = stripSurroundingSpace(payPeriodSK);
 	}
 	
 	public String getFinanceTransactionSK() {
 		return financeTransactionSK;
 	}
 	public void setFinanceTransactionSK(String financeTransactionSK) {
-		this.financeTransactionSK = financeTransactionSK;
+		this.financeTransactionSK = stripSurroundingSpace(financeTransactionSK);
 	}
 	/**
 	 * All three subclasses shown redeclare advanceAmount and override this pair, so on their
-	 * instances this field is bypassed.
+	 * instances this field is bypassed, and with it the removal of surrounding space done here.
 	 */
 	public String getAdvanceAmount() {
 		return advanceAmount;
 	}
 	public void setAdvanceAmount(String advanceAmount) {
-		this.advanceAmount = advanceAmount;
+		this.advanceAmount = stripSurroundingSpace(advanceAmount);
 	}
 	public String getTaxAmount() {
 		return taxAmount;
 	}
 	public void setTaxAmount(String taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = stripSurroundingSpace(taxAmount);
 	}
 	public String getTotalPaidAmount() {
 		return totalPaidAmount;
 	}
 	public void setTotalPaidAmount(String totalPaidAmount) {
-		this.totalPaidAmount = totalPaidAmount;
+		this.totalPaidAmount = stripSurroundingSpace(totalPaidAmount);
 	}
 	public String getAmountRemitted() {
 		return amountRemitted;
 	}
 	public void setAmountRemitted(String amountRemitted) {
-		this.amountRemitted = amountRemitted;
+		this.amountRemitted = stripSurroundingSpace(amountRemitted);
 	}
 	/**
 	 * JavaBeans lowercases only the first letter here, so the property is named companyID and
@@ -269,5 +288,37 @@
 		this.stage = stage;
 	}
 	
+	/**
+	 * Returns the value without the white space before and after it. Null stays null, so "not set"
+	 * remains distinct from "submitted blank", and a value of spaces only becomes the empty string.
+	 * Characters inside the value are never touched.
+	 *
+	 * It is protected so that a subclass which overrides one of the accessor pairs with its own
+	 * field can apply the same rule.
+	 */
+	protected static String stripSurroundingSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * String.trim would miss the non-breaking space that comes along when a value is pasted from a
+	 * web page. Character.isWhitespace excludes it too but covers tabs and line breaks, while
+	 * Character.isSpaceChar covers it but not the tab, so both are needed.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
 	
 }
